The parcel order of the three strings in TravelPlanBookAdditionalBaggageNavigationData is spelled out twice, once in writeToParcel and once in createFromParcel. Nothing but a comment keeps the two in step. The fields are all strings, so a reordering on one side still compiles and can silently hand the baggage booking screen a last name as its booking code. We want the order stated in one place that both writing and reading follow, so the two sides cannot disagree. The parcel layout, the constructor, the getters and CREATOR must stay as they are for existing callers.

Today writeToParcel makes three writeString calls: bookingCode, then tourOperatorBookingCode, then lastName. createFromParcel makes three readString calls inside the constructor call and relies on them running in the same sequence. The header comment admits the risk, because it says that swapping either side would put the last name into the booking code. That comment is the only safeguard, since a parcel carries no names and every value in this one is a string.

The reading side is easier to break than it looks. The constructor call uses named arguments, and named arguments normally invite reordering because the names decide where each value goes. Kotlin evaluates them in the order they are written, however, and here each argument expression also advances the parcel. Tidying the argument lines would therefore change which string each parameter receives, although the code would still compile and read as correct.

Take a booking code of "AB12CD", a tour operator code of "TO99" and a last name of "Smith". The present code writes them in that order and reads them back correctly. If somebody swaps the bookingCode and lastName argument lines, lastName becomes "AB12CD" and bookingCode becomes "Smith", with no exception, because both values are non-null. With the new code the same swap is harmless: all three strings are already in a map keyed by field, so bookingCode is still "AB12CD" and lastName is still "Smith".

The cause is that the layout exists only as two matching sequences of calls. I want it to be a single declaration, so I add a private enum, ParcelField, whose constants stand in today's parcel order. writeToParcel loops over ParcelField.values() and writes the value for each constant, and the creator loops over the same values and stores what it reads under each constant. Neither loop states an order of its own. Moving a constant moves the string on both sides at once.

The mapping from constant to property sits in parcelValue, as a when expression without an else branch. Because its result is returned, the compiler insists that every constant is covered, so adding a constant without supplying its value does not build. On the reading side, a new required constructor parameter already forces a new argument in createFromParcel. A wrong pairing is still possible, for example returning lastName for BOOKING_CODE, but that mistake is visible on a single line, whereas a wrong order only shows when two distant functions are compared.

I considered smaller remedies. Reading into three local variables before calling the constructor would make the argument order harmless, but the read order and the write order would remain separate. Putting a read function next to the write function would only make the comparison easier. Writing a Bundle with string keys would remove the dependence on order, yet it would change what goes into the parcel, and I see no reason to alter the layout in order to protect it. A generated Parcelable would depend on a compiler plugin whose presence in the build would still have to be checked, and it would also replace a CREATOR that is declared explicitly here.

The optional tour operator code is the case to be careful with, because it sits between the two required strings. With "AB12CD", null and "Smith", the present code writes the null as a string entry and reads it back as null, so "Smith" stays in third position. The loop must not skip nulls, or the last name would be read as the tour operator code. It passes null straight to writeString, and the reader calls readString once per constant whatever the result, so the map holds a null for TOUR_OPERATOR_BOOKING_CODE and "Smith" for LAST_NAME.

The non-null assertions stay on the two required values, so a parcel with a null in either place still fails with a null pointer exception. One detail moves: today a null booking code fails before the other two strings are read, whereas the new code reads all three before asserting anything. That only affects how far a mismatched parcel has been consumed when the exception is thrown. I don't expect any code to rely on that position, and I record the read-first behaviour in the comment on createFromParcel.

For callers nothing changes. TravelPlanAction constructs this class and BookingUiState casts navigation data to it, and neither the constructor nor the type is touched. ParcelField, parcelValue and readParcelValues are all private, so no new API appears. The cost is one small map per read, which is negligible for an object created when moving between screens.

The comments need attention too. The header describes two orders that have to match, which is no longer how the class works, so it should point to ParcelField instead. The note about the nullable string belongs with the loop, reworded to explain why nulls are written and not skipped. The comment on the enum has to state that the declaration order is the layout, because enum constants are otherwise an easy target for alphabetical sorting.

A test should do a round trip with three distinct values, and another with a null tour operator code, comparing each getter. A round trip alone can't notice that the constants were reordered, since both sides would move together. I would therefore also write an instance to a parcel, rewind it and read three raw strings, expecting "AB12CD", "TO99" and "Smith" in that order. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Packs the booking code, an optional tour operator booking code and the last name needed to book
- * extra baggage into a Parcelable for passing between screens. writeToParcel writes the three
- * strings in constructor order and BaggageParcelCreator reads them in the same order; swapping
- * either side would put the last name into the booking code. The fields are private and reached
- * through explicit getters.
+ * extra baggage into a Parcelable for passing between screens. The order of the three strings in
+ * the parcel is the declaration order of ParcelField: writeToParcel and BaggageParcelCreator both
+ * walk that enum, so neither side has an order of its own that could drift from the other. The
+ * fields are private and reached through explicit getters.
  */
 package app.travel.model
 
@@ -22,11 +22,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(bookingCode)
-        // This nullable string is written between the two required ones; readString returns null
-        // for it and keeps the later position aligned.
-        out.writeString(tourOperatorBookingCode)
-        out.writeString(lastName)
+        // Every field is written, a null one included: readString returns null for it, and the
+        // fields after it keep their position.
+        for (field in ParcelField.values()) {
+            out.writeString(parcelValue(field))
+        }
+    }
+
+    /**
+     * The strings stored in the parcel. The declaration order is the parcel layout, so do not sort
+     * the constants: moving one moves its string for the writer and the reader alike. A new
+     * constructor parameter needs a constant here, a branch in parcelValue and an argument in
+     * createFromParcel.
+     */
+    private enum class ParcelField {
+        BOOKING_CODE,
+        TOUR_OPERATOR_BOOKING_CODE,
+        LAST_NAME
     }
 
     public companion object {
@@ -34,6 +46,15 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<TravelPlanBookAdditionalBaggageNavigationData> = BaggageParcelCreator()
 
+    }
+
+    // The when has no else branch on purpose: a ParcelField without a value here does not compile.
+    private fun parcelValue(field: ParcelField): String? {
+        return when (field) {
+            ParcelField.BOOKING_CODE -> bookingCode
+            ParcelField.TOUR_OPERATOR_BOOKING_CODE -> tourOperatorBookingCode
+            ParcelField.LAST_NAME -> lastName
+        }
     }
 
     public fun getBookingCode(): String {
@@ -52,18 +73,32 @@
         /**
          * The two required strings are asserted non-null on read. Their constructor types keep
          * null from being written, so the assert fails only if the parcel data does not match this
-         * layout.
+         * layout. All the strings are read first and then picked by field, so the order of the
+         * arguments below does not affect which string each one gets.
          */
         override fun createFromParcel(parcel: Parcel): TravelPlanBookAdditionalBaggageNavigationData {
+            val values = readParcelValues(parcel)
             return TravelPlanBookAdditionalBaggageNavigationData(
-                bookingCode = parcel.readString()!!,
-                tourOperatorBookingCode = parcel.readString(),
-                lastName = parcel.readString()!!
+                bookingCode = values[ParcelField.BOOKING_CODE]!!,
+                tourOperatorBookingCode = values[ParcelField.TOUR_OPERATOR_BOOKING_CODE],
+                lastName = values[ParcelField.LAST_NAME]!!
             )
         }
 
         override fun newArray(size: Int): Array<out TravelPlanBookAdditionalBaggageNavigationData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string per ParcelField, in the order in which writeToParcel writes them. A null
+         * string is kept as a null value and still takes up its position.
+         */
+        private fun readParcelValues(parcel: Parcel): Map<ParcelField, String?> {
+            val values = mutableMapOf<ParcelField, String?>()
+            for (field in ParcelField.values()) {
+                values[field] = parcel.readString()
+            }
+            return values
         }
     }
 
